When a tickets request is refused by the server, fetchTickets emits a failure whose only content is an English sentence. A collector that wants to ask for a new sign-in on an expired token, say that an order is unknown, or offer a retry on a server error has to match on that wording. Let collectors read the HTTP status from the failure itself, and for statuses other than 401 and 404 also the server's error text on its own. Failures must remain ordinary exceptions with exactly today's messages, and failures without an HTTP error status stay as they are.

Each status branch of fetchTickets knows precisely what went wrong and then throws that knowledge away. The 401 branch, the 404 branch and the catch-all branch each build a plain Exception with a sentence in it, and that sentence is all a collector gets. The status was a plain integer one line earlier; after the emit it is either buried in text or missing altogether.

The three cases call for different reactions. An expired token wants a new sign-in, an unknown order wants a message to the user, and a 500 may be worth trying again. Today a 401 arrives as "Unauthorized - invalid or expired auth token", which does not even contain the number. With order ids 1001 and 1002, a 404 arrives as "Tickets not found for orderIds: [1001, 1002]", again without it. Only the last branch prints the code, in the middle of a string followed by whatever the server said. Matching on any of these breaks as soon as somebody rewords a message.

I want the failure to carry the status as a value. The smallest way is an exception class that extends Exception, takes the same message and adds statusCode. Everything that handles the failure as an Exception or reads its message keeps working, because both the supertype and the text stay. What changes is the concrete class, so its name shows up in a printed stack trace or in toString; I accept that, since it is the very thing that lets a collector tell these failures apart.

I considered putting the status into the emitted value instead, by sending a DataResponse with a 401 or 404 inside a success. The interface has getStatusCode, so it is tempting. But it would turn today's failures into successes, and any collector that checks for failure first would start treating a refusal as ticket data. Separate subclasses for unauthorized and not found are another option, yet they would leave the remaining codes needing a number anyway, so one class with the number covers all of it.

The catch-all branch also has the server's own error text in hand and glues it onto the message. I expose it as errorBody, so a collector can parse or show it without cutting off the prefix. The 401 and 404 branches disconnect without using a body, and I do not want to add a read there just to fill a field. For those two errorBody is therefore null, which stays distinct from an empty string, meaning that the answer was looked at and held nothing. The class comment has to spell that out, because the difference is easy to miss.

Take a 500 whose body is {"error":"x"}. Under the present lines the collector receives an Exception with the message Failed to fetch tickets: 500 - {"error":"x"} and nothing more. Under the new lines the message is the same character for character, statusCode is 500 and errorBody is {"error":"x"}. For a 401 the message is again unchanged, statusCode is 401 and errorBody is null.

Failures that do not come from a refused request should not pretend to have a status. A timeout has no answer at all, and a 200 with unusable content is not an HTTP error, so neither gets the new type. The comment on fetchTickets should state which failures carry a status. I nest the class inside MLBNetworkProvider so its name cannot clash with anything else in the package. The constructor stays as it is, so ScanTicketViewActivity, which passes a provider as networkProvider, needs no change. Whether the component collecting the flow there hands the exception on untouched still has to be checked before any screen relies on it.

A test should pin the type, statusCode, message and errorBody for a 401, a 404 and a 500 with a body, including null for the first two. The existing tests already collect the flow with single(), so these cases fit in the same way. One more case should confirm that a 200 with an empty tickets array still fails without the new type, so the boundary between the two groups stays where the comment puts it.

@@ -41,8 +41,22 @@
     private var cachedTicketsData: JSONObject? = null
 
     /**
+     * Failure of a tickets request that the server answered with a status other than 200, so that
+     * a collector can branch on statusCode instead of reading the message. errorBody is the text
+     * of the error answer, empty when there was none; it is null for 401 and 404, whose bodies are
+     * not read.
+     */
+    class TicketsHttpException(
+        val statusCode: Int,
+        message: String,
+        val errorBody: String? = null
+    ) : Exception(message)
+
+    /**
      * The flow is cold and runs only when collected. Each collection emits exactly one Result,
-     * either from one of the status branches or from catch.
+     * either from one of the status branches or from catch. A status other than 200 fails with
+     * TicketsHttpException; connection errors, timeouts and unusable 200 answers fail with other
+     * exceptions.
      */
     override suspend fun fetchTickets(
         ticketsIdentifier: TicketsIdentifier
@@ -171,13 +185,27 @@
                     android.util.Log.e("MLBPlugin", "Unauthorized (401) - invalid or expired auth token")
                     // The connection is disconnected before emitting the 401 failure.
                     withContext(Dispatchers.IO) { connection.disconnect() }
-                    emit(Result.failure(Exception("Unauthorized - invalid or expired auth token")))
+                    emit(
+                        Result.failure(
+                            TicketsHttpException(
+                                statusCode = responseCode,
+                                message = "Unauthorized - invalid or expired auth token"
+                            )
+                        )
+                    )
                 }
                 HttpURLConnection.HTTP_NOT_FOUND -> {
                     // 404 - No tickets found for these orderIds
                     android.util.Log.e("MLBPlugin", "Not found (404) - tickets not found for orderIds: $orderIds")
                     withContext(Dispatchers.IO) { connection.disconnect() }
-                    emit(Result.failure(Exception("Tickets not found for orderIds: $orderIds")))
+                    emit(
+                        Result.failure(
+                            TicketsHttpException(
+                                statusCode = responseCode,
+                                message = "Tickets not found for orderIds: $orderIds"
+                            )
+                        )
+                    )
                 }
                 else -> {
                     // Other errors - read error body
@@ -197,7 +225,15 @@
                     android.util.Log.e("MLBPlugin", "SI Tickets API error: $responseCode - $errorResponse")
                     // Example: a 500 with body {"error":"x"} gives "Failed to fetch tickets: 500 -
                     // {"error":"x"}".
-                    emit(Result.failure(Exception("Failed to fetch tickets: $responseCode - $errorResponse")))
+                    emit(
+                        Result.failure(
+                            TicketsHttpException(
+                                statusCode = responseCode,
+                                message = "Failed to fetch tickets: $responseCode - $errorResponse",
+                                errorBody = errorResponse
+                            )
+                        )
+                    )
                 }
             }
 
